Loading ley data lets a save list the same currency rate or the same Nexus account more than once. The duplicates are silently collapsed into one entry instead of being rejected. A corrupted or hand-edited save could quietly change a player's balance or a rate, when it should fail loudly like every other malformed field.

The load path is strict about most things. It requires each field with `require`, rejects bad identifiers and bad amounts, and rejects duplicate currencies inside a single balance row through `currencies.putIfAbsent(currency,units)!=null`. Two lists get no such treatment. The `rates` loop passes every row straight to `data.ledger.restoreRate`, and the `balances` loop builds a `NexusId` for every row and hands it to `data.ledger.restore`. Nothing in load notices when an id comes back a second time. Each later call probably just replaces the earlier entry, so which value survives depends on list order, and the earlier value disappears without a word. That runs against the rule the rest of load follows: throw rather than silently alter the network.

I want load itself to detect duplicates with two local sets. One holds `ResourceLocation` ids for the rates and one holds `NexusId`s for the balances, and `Set.add` returning false triggers an `IllegalArgumentException` in the style of the existing messages. I considered querying `data.ledger.rates()` or `data.ledger.entries()` instead. That would depend on the ledger starting out empty, and `entries()` may build a copy on each call, which costs too much per row. Local sets keep the check explicit and cheap. The account check runs after the id is fully resolved, including the pinned branch, so a pinned row and a repeated pinned row for the same pin collide as long as `NexusId.pinned` produces equal ids. It is probably a record, but that still has to be checked. The check sits after the dimension test so the existing "Inactive dimension balance" error keeps taking precedence.

Only the imports for `HashSet` and `Set` need to change. Nothing is written differently by encode, and an encoded ledger is keyed by id, so valid saves never trip the new checks.

Take a rates list with "skysleylines:mana" at 3/2 followed by "skysleylines:mana" at 2/1. Today it probably loads with rate 2/1. With the new lines it throws "Duplicate currency rate: skysleylines:mana". Take two balance rows for corners 0,0 and 64,64 with raw 5 and raw 2. Today the second probably replaces the first. Now load throws "Duplicate ley balance account". In both cases get() wraps the error, so the file is left untouched. A test should round-trip a normal save unchanged and assert that each of the two duplicate cases throws from `LeyWorldData.load`.

@@ -15,8 +15,10 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.LongSupplier;
@@ -208,17 +210,20 @@
         LeyWorldData data = new LeyWorldData(profile,clock,effectiveTicks,capacityScale); data.hasRechargeHistory=schema>=RECHARGE_SCHEMA; data.hasCapacityHistory=schema==CAPACITY_SCHEMA; if (schema>=BASE_SCHEMA) {
             // Rates are restored before balances because the currency check below only accepts ids
             // already present in ledger.rates().
-            require(saved,"revision",CompoundTag.TAG_LONG); data.ledger.restoreRevision(saved.getLong("revision")); for (Tag raw : compounds(saved,"rates")) { CompoundTag row=(CompoundTag)raw; require(row,"id",CompoundTag.TAG_STRING); data.ledger.restoreRate(identifier(row.getString("id")),amount(row,"rate")); }
+            // A currency may be listed only once; a repeated row would silently replace its rate.
+            Set<ResourceLocation> seenRates=new HashSet<>(); require(saved,"revision",CompoundTag.TAG_LONG); data.ledger.restoreRevision(saved.getLong("revision")); for (Tag raw : compounds(saved,"rates")) { CompoundTag row=(CompoundTag)raw; require(row,"id",CompoundTag.TAG_STRING); ResourceLocation currency=identifier(row.getString("id")); if (!seenRates.add(currency)) throw new IllegalArgumentException("Duplicate currency rate: "+currency); data.ledger.restoreRate(currency,amount(row,"rate")); }
         }
         // Pins are read before balances so that pinned balance rows can be resolved.
         if (schema==PIN_SCHEMA || (schema==CAPACITY_SCHEMA && saved.contains("pins"))) { data.hasPinHistory=true; data.pins.read(saved); }
-        ListTag rows=compounds(saved,"balances"); for (int index=0; index<rows.size(); index++) {
+        // Each account may appear only once; a repeated row would silently replace the earlier balance.
+        Set<NexusId> seenAccounts=new HashSet<>(); ListTag rows=compounds(saved,"balances"); for (int index=0; index<rows.size(); index++) {
             CompoundTag row=rows.getCompound(index); require(row,"dimension",CompoundTag.TAG_STRING); require(row,"capacity",CompoundTag.TAG_INT); require(row,"tick",CompoundTag.TAG_LONG); NexusId id;
             // A pinned row must name a pin that exists, is not staged for addition, and whose
             // capacity under this profile equals the saved capacity.
             if (schema>=PIN_SCHEMA && row.contains("pin")) { require(row,"pin",CompoundTag.TAG_STRING); var pin=data.pins.get(identifier(row.getString("pin"))); if (pin==null || pin.state()==NexusPins.State.STAGED_ADD || pin.nexus().capacity(profile)!=row.getInt("capacity")) throw new IllegalArgumentException("Invalid pinned account: "+row.getString("pin")); id=NexusId.pinned(row.getString("dimension"),pin.id());
             } else { for (String key : new String[]{"ax","az","bx","bz"}) require(row,key,CompoundTag.TAG_INT); id=new NexusId(row.getString("dimension"),row.getInt("ax"),row.getInt("az"),row.getInt("bx"),row.getInt("bz")); }
             if (!id.dimension().equals("minecraft:overworld")) throw new IllegalArgumentException("Inactive dimension balance");
+            if (!seenAccounts.add(id)) throw new IllegalArgumentException("Duplicate ley balance account");
             TreeMap<ResourceLocation,Long> currencies=new TreeMap<>(); MagicAmount raw; if (schema==1) {
                 // Legacy rows convert to an exact amount. For example, available 3 and remainder
                 // 300 with 1200 recharge ticks gives 3 plus 300/1200. A full balance with a
